When setting an object value on a managed object fails, the setter can leave things behind. If the target's handle turns out to be of the wrong type, an unmanaged value has already been copied into the realm, although nothing will link to it. Any failure after the native allocator is created also skips its release, so native memory leaks.

A bad target handle should be reported before anything is imported, even when the value itself would be rejected too. The allocator must be released however the write ends. Successful writes and the exception types should stay as they are.

The setter's order of work is the root of both problems. After `obj.d()` it goes straight to the value, and an unmanaged one is imported through `l2_2.a`. It then creates the allocator, builds `nativeValue` with it, and only after that reads `obj.G` and casts it to `LongPointerWrapper`. The cast is a precondition of the whole write, since `realm_set_value` needs `objectPtr`, yet it is checked after the import and the allocation. The second problem is that `allocator.h()` is a plain last statement, so any exception thrown between `l_2()` and that line bypasses it.

Take an `obj` whose `obj.G` is some other `NativePointer`, and an unmanaged value. Today the value is imported, the allocator is created, `nativeValue` is built, and then the cast throws `ClassCastException`. The realm holds a copy that this setter never links, and `allocator.h()` is never called. With the cast placed directly after `obj.d()`, the same input throws the same `ClassCastException`, but `l2_2.a` has not been called and no allocator exists yet. If the caller's write transaction is rolled back, the stray copy probably disappears, but a caller that catches the exception and carries on would probably keep it.

As a second example, take a valid handle and a `realm_set_value` call that throws, for instance because the native side refuses the value. Today control leaves the function at that call and the allocator's memory stays allocated. With the work in a `try` and the release in `finally`, `allocator.h()` runs first and the native exception then reaches the caller. The same holds if building `nativeValue` fails, because that step already receives the allocator and may have allocated something from it. I therefore start the `try` right after `l_2()` rather than just around the native call.

I could leave the cast where it is and rely on `finally` alone. That would cure the leak, but the import would still happen before the failure. Trying to delete the imported copy after a failure would be worse: the import may have updated an existing object, depending on `updatePolicy`, so deleting could destroy data that was there before. Checking the handle first avoids the question entirely. It does not cover a failure inside `realm_set_value` itself, where the import has necessarily already happened, because the reference to the managed copy is only available after it. Undoing that remains a matter for the transaction.

Moving the cast changes which error wins when two things are wrong at once. If the handle has the wrong type and the value is also an outdated managed object, the caller gets `IllegalArgumentException` today and will get `ClassCastException` afterwards. I accept that, because without a usable handle no value could be written. The conversion through `k` and the `obj.d()` call still come first, so their failures keep precedence. Reading `objectPtr` before the import also assumes that importing another object does not replace the handle of `obj`. That is probably so, but it is worth confirming in `c2_2`.

The release must still come after `realm_set_value` on the successful path, since `nativeValue` is built with that allocator. A `finally` block keeps this order, and a null value takes the same route with a null `reference`. The comment about the release needs to cover the failing paths as well, and the class documentation should state both guarantees. A short remark at the import is useful too, so that nobody moves the handle check back below it.

A test should pin down three things. With a handle that is not a `LongPointerWrapper` and an unmanaged value, the call throws `ClassCastException` and the number of objects in the realm does not change. When the native call throws, the allocator is released exactly once and the original exception comes through. An ordinary write of an unmanaged, a managed and a null value still stores what it stores now, with the release following the native call.

@@ -19,6 +19,10 @@
 /**
  * Writes a Realm object value into a field of a managed object through the native C-API,
  * importing the object into the realm first when it is unmanaged.
+ *
+ * The native handle of the target object is checked before anything is imported, so a handle
+ * of the wrong type fails without leaving a stray copy of the value in the realm. The native
+ * allocator is released whether or not the write succeeds.
  */
 class RealmSubjectSpecialInlinedSetValueIoRealmKotlinLibrary10(
     private val obj: c2_2,
@@ -30,6 +34,10 @@
         // A null result skips the import and writes a null reference.
         var value: a? = (realmValue as v0_2).k(a::class)
         obj.d()
+        // The handle is resolved before the import, so a bad one leaves no copy in the realm.
+        val pointer: NativePointer = obj.G
+        // Throws ClassCastException if obj.G is not a LongPointerWrapper.
+        val objectPtr = (pointer as LongPointerWrapper).ptr
         if (value != null) {
             val valueReference: c2_2? = b_2.B(value)
             val owner = obj.B
@@ -41,6 +49,7 @@
                 }
             } else {
                 // An unmanaged value is imported into the owner's realm before it is linked.
+                // The handle of obj has been checked by now, so the copy has a target to link to.
                 val liveReference = owner.h()
                 // updatePolicy and cache are passed through to the import unchanged.
                 value = l2_2.a(obj.D, liveReference, value, updatePolicy, cache)
@@ -51,15 +60,16 @@
         // The reference is read after the import, so it is the managed copy's.
         val reference: c2_2? = if (value != null) b_2.B(value) else null
         val allocator = l_2()
-        val nativeValue: realm_value_t =
-            androidx.datastore.preferences.protobuf.a.m(allocator, reference, obj, "obj", "transport")
-        val pointer: NativePointer = obj.G
-        // Throws ClassCastException if obj.G is not a LongPointerWrapper.
-        val objectPtr = (pointer as LongPointerWrapper).ptr
-        // Reads the interop constant before the native call.
-        j0_2.a
-        realmcJNI.realm_set_value(objectPtr, key, realm_value_t.b(nativeValue), nativeValue, false)
-        // nativeValue is built with this allocator, so it is released only after realm_set_value.
-        allocator.h()
+        try {
+            val nativeValue: realm_value_t =
+                androidx.datastore.preferences.protobuf.a.m(allocator, reference, obj, "obj", "transport")
+            // Reads the interop constant before the native call.
+            j0_2.a
+            realmcJNI.realm_set_value(objectPtr, key, realm_value_t.b(nativeValue), nativeValue, false)
+        } finally {
+            // nativeValue is built with this allocator, so it is released only after realm_set_value.
+            // The release also runs when building the value or the native call throws.
+            allocator.h()
+        }
     }
 }
